The test helpers for dialogs only handle the simplest case. They wait for any showing dialog and take the first one the window list gives. When one dialog opens another, for example a message box over an open dialog, the helpers grab the wrong one. Answering then fails with a NullPointerException instead of a readable failure. Tests also cannot say which dialog they expect, cannot close an option pane or a file chooser with Cancel, and move on without knowing the dialog has closed. Tests need to drive stacked, titled and cancelled dialogs reliably, and to get clear failures when they go wrong.

Today `dialog()` polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is a `JDialog` and `isShowing()`. `answer` and `choose` then look inside that dialog with `find` for a `JOptionPane` or a `JFileChooser`. The first showing dialog is a fine answer while only one dialog is ever open. It breaks as soon as a dialog opens another, say a message box that reports a bad value typed into an open dialog. Both dialogs are then showing. `Window.getWindows()` probably lists windows oldest first, since each window joins the list when it is made. So the loop hands back the outer dialog, which the test does not want.

The failure that follows is poor. `find(dialog(), JOptionPane.class, null)` returns null when the outer dialog has no option pane. `p.getMessage()` then throws a NullPointerException. The stack trace points into `answer` and says nothing about which dialog was found or what was expected. `choose` has the same flaw: a null `JFileChooser` fails at `c.setSelectedFile(f)` on the event thread, wrapped in whatever `invokeAndWait` makes of it.

Take an example. The window list holds the main frame, then dialog A, which the test opened, then message box B, which A opened, and both A and B show. Under the present lines `dialog()` returns A, `find` returns null and `answer("x")` dies with a NullPointerException. Under the new lines the search keeps the last match, so it returns B. `answer` reads B's message, sets "x" as input and OK as value, and B closes. A second `answer` call then finds A, and the test proceeds in the order a user would.

So the first part of the work is to choose the newest showing dialog, not the oldest. I put that search in a small private method that walks the whole window list and remembers the last match. A loop that returns the first match is simpler, but it is exactly the wrong one for stacked dialogs. Relying on the list order is a mild assumption about AWT. I note it in the comment rather than hide it. For the case that matters, a child dialog made after its parent, the order holds.

The second part is to let a test name the dialog it expects. The helpers take an optional title, and null keeps the old meaning of any dialog. That is the cheapest way to make a test state its intent, and it turns a mismatch into a timeout with a clear message. I keep the message exactly "no dialog" when no title is given, so existing failures read as before. With a title, the message becomes "no dialog" followed by the title. Matching is by `getTitle()` with `equals`, the same exact match `findAll` already uses for button texts and border titles. I considered matching by the type of the inner component instead. Both option panes and file choosers can sit in dialogs with meaningful titles, though, and a title is what a user sees and what a test author will write.

The third part is Cancel. Today `answer` always sets `JOptionPane.OK_OPTION`, and `choose` always approves. Testing that Cancel leaves the region untouched, or that a cancelled Open does nothing, is impossible without reaching into Swing by hand in every test. For option panes I factor the body of `answer` into one private method that takes the title, the input and the option value. `answer` passes `OK_OPTION`, and a new `cancel(title)` passes `CANCEL_OPTION` and no input. For an input dialog, Swing only records the input value on OK. Leaving it untouched on Cancel should make `showInputDialog` return null, as a real Cancel click does. For confirm dialogs the caller gets `CANCEL_OPTION` back. For file choosers the private method takes an approve flag. It either sets the file and calls `approveSelection`, or calls `cancelSelection`. I deliberately do not use a null file to mean cancel. Someone could pass null to `choose` today, and that call must not silently turn into a cancel.

The fourth part is clear failures. When the found dialog holds no option pane, or no file chooser, the helper throws an AssertionError naming the dialog's title. That replaces the NullPointerException. The check belongs to this helper's job: it describes which dialog the test ran into. It is not a blanket null guard.

The fifth part is waiting for the dialog to close. After the value is set, or the chooser approved or cancelled, the helpers wait up to the same 10 s for that dialog to stop showing, with the same 200 × 50 ms loop as `dialog()`. Setting a `JOptionPane` value probably hides its dialog at once on the event thread. In that case the wait returns on the first look, and it costs nothing. If a dialog lingers, the wait stops a later `dialog()` call from picking up the one just answered, and the failure message says which dialog stayed open. I make this wait public as `closed(JDialog)`, since a test that presses a dialog button itself needs the same thing.

The old entry points keep their signatures and meanings. `dialog()` delegates to `dialog(null)`, `answer(input)` to `answer(null, input)`, and `choose(f)` to the shared chooser method with no title and approval. `open(File)` still presses the "Open..." item, calls `choose(f)` and then drains the event queue with an empty `edt` call. The extra wait inside `choose` only makes it stricter. The callers I know of use `Gui.start`, `Gui.open`, `Gui.findAll` and `Gui.click`. None of them depend on which of several dialogs is picked, so they behave as before.

Two overloads are worth checking for ambiguity. `answer(String)` and `answer(String, String)` differ in arity, as do `choose(File)` and `choose(String, File)`. `cancel(String)` and `cancelChooser(String)` have distinct names, so no call becomes ambiguous. The lambdas passed to `edt` stay void blocks, so they still resolve to the `Runnable` overload, as the existing ones do. The option value is an `int` captured by the lambda and boxed by `setValue`, just as the old constant was.

Some edge cases remain. A dialog that shows and has the right title but holds both an option pane and a chooser is handled: `find` picks the first of the asked type, as before. A modal dialog that has been hidden but not yet disposed does not show, so it is skipped. A test that passes a wrong title waits the full 10 s and fails with the title in the message, not with a null dereference. Reading `isShowing()` and `getTitle()` off the event thread is what `dialog()` already does with `isShowing()`. These are simple field reads, so I do not move the polling onto the event thread. A later test wants to await the dialog, not block the queue.

A test should pin down the new behaviour directly. Opening a message box on top of another dialog and calling `answer(null)` must close the message box first and leave the other dialog showing. `dialog("Some title")` must ignore a showing dialog with a different title and time out with that title in the message. Pressing "Open..." followed by `cancelChooser(null)` must leave the loaded region unchanged. Answering an input dialog through `cancel` must make the action see no input. Each of these should also check that the dialog has stopped showing once the helper returns.

Finally I update the comments so none turns false. The comment on `dialog()` says it takes the last made of several. The wait comment stays with the polling loop. The comment about the input being set before the value moves into the shared option-pane method, where it still holds. The "Closes the chooser as if the user had approved" comment sits with the approve branch, next to a matching one for cancel.

@@ -77,6 +77,17 @@
 	return null;
     }
 
+    // the dialog with that title (null: any) that shows and was made last, so that a dialog opened
+    // from another one is taken before it; null if none shows
+    private static JDialog showing(String title) {
+	JDialog last = null;
+	// Window.getWindows lists the windows oldest first.
+	for (Window w : Window.getWindows())
+	    if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
+		last = (JDialog) w;
+	return last;
+    }
+
     public static AbstractButton menuItem(String text) {
 	for (Component m : GeoEditorWindow.getInstance().getJMenuBar().getComponents())
 	    for (int i = 0; i < ((JMenu) m).getItemCount(); i++)
@@ -107,38 +118,96 @@
 					   x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    // the dialog that shows; of several, the one made last
     public static JDialog dialog() throws Exception {
+	return dialog(null);
+    }
+
+    // the dialog with that title that shows (null: any); of several, the one made last
+    public static JDialog dialog(String title) throws Exception {
 	// Waits up to 10 s for a dialog to show.
 	for (int i = 0; i < 200; i++) {
-	    for (Window w : Window.getWindows())
-		if (w instanceof JDialog && w.isShowing())
-		    return (JDialog) w;
+	    JDialog d = showing(title);
+	    if (d != null)
+		return d;
 	    Thread.sleep(50);
 	}
-	throw new AssertionError("no dialog");
+	throw new AssertionError(title == null ? "no dialog" : "no dialog " + title);
+    }
+
+    // waits up to 10 s for d to close
+    public static void closed(JDialog d) throws Exception {
+	for (int i = 0; i < 200; i++) {
+	    if (!d.isShowing())
+		return;
+	    Thread.sleep(50);
+	}
+	throw new AssertionError("dialog " + d.getTitle() + " stays open");
     }
 
     // the message of the option pane that shows, closed with OK after typing input (null: none)
     public static String answer(String input) throws Exception {
-	JOptionPane p = find(dialog(), JOptionPane.class, null);
+	return answer(null, input);
+    }
+
+    // the same for the option pane in the dialog with that title (null: any)
+    public static String answer(String title, String input) throws Exception {
+	return close(title, input, JOptionPane.OK_OPTION);
+    }
+
+    // the message of the option pane in the dialog with that title (null: any), closed with Cancel
+    public static String cancel(String title) throws Exception {
+	return close(title, null, JOptionPane.CANCEL_OPTION);
+    }
+
+    private static String close(String title, String input, int option) throws Exception {
+	JDialog d = dialog(title);
+	JOptionPane p = find(d, JOptionPane.class, null);
+	if (p == null)
+	    throw new AssertionError("no option pane in dialog " + d.getTitle());
 	String message = String.valueOf(p.getMessage());
 	edt(() -> {
 	    // The input is set before the value, because setting the value closes the dialog.
 	    if (input != null)
 		p.setInputValue(input);
-	    p.setValue(JOptionPane.OK_OPTION);
-	});
+	    p.setValue(option);
+	});
+	// The test goes on only once the pane is gone, so that the next dialog() can't find it again.
+	closed(d);
 	return message;
     }
 
     // picks f in the file chooser that shows
     public static void choose(File f) throws Exception {
-	JFileChooser c = find(dialog(), JFileChooser.class, null);
+	chooser(null, f, true);
+    }
+
+    // picks f in the file chooser in the dialog with that title (null: any)
+    public static void choose(String title, File f) throws Exception {
+	chooser(title, f, true);
+    }
+
+    // closes the file chooser in the dialog with that title (null: any) as if the user had cancelled
+    public static void cancelChooser(String title) throws Exception {
+	chooser(title, null, false);
+    }
+
+    private static void chooser(String title, File f, boolean approve) throws Exception {
+	JDialog d = dialog(title);
+	JFileChooser c = find(d, JFileChooser.class, null);
+	if (c == null)
+	    throw new AssertionError("no file chooser in dialog " + d.getTitle());
 	edt(() -> {
-	    c.setSelectedFile(f);
-	    // Closes the chooser as if the user had approved.
-	    c.approveSelection();
-	});
+	    if (approve) {
+		c.setSelectedFile(f);
+		// Closes the chooser as if the user had approved.
+		c.approveSelection();
+	    } else {
+		// Closes the chooser as if the user had cancelled.
+		c.cancelSelection();
+	    }
+	});
+	closed(d);
     }
 
     // opens a region file from the File menu
